Page flips in the detail pager are tuned by two numbers written straight into the touch handling: a 10 dp slop before a gesture counts as a drag, and a 600 px/s horizontal speed a release must exceed. Screens that embed the pager cannot adjust either. A long, slow horizontal drag across most of the screen flips nothing, which feels broken to users who drag deliberately. The slop and the fling speed should be adjustable. There should also be an optional distance past which a slow release still flips. Defaults must stay exactly as they are today.

The handler follows each gesture from ACTION_DOWN to ACTION_UP. On ACTION_MOVE it checks whether the finger has moved more than `ScreenUtil.dpToPx(10f)` on either axis from the down point. If so, it computes the tangent `dx / dy` and sets `dragging` when the absolute tangent is at least 1. On ACTION_UP it computes the velocity in px/s with units of 1000. If `dragging` is set and a listener exists, it flips a page only when `Math.abs(velocityX) > 600`. The sign of `deltaX` then picks `onPreviousPage` or `onNextPage`.

Both numbers are literals inside the switch. The 600 px/s threshold is also the only way a page can flip. The finger's travel does not count at all. It decides the direction but never whether a flip happens. Take a user who presses at x 500, drags slowly to x 50 and lets go at −300 px/s. That is a clearly horizontal gesture of −450 px, and it produces nothing. A caller who wants such a drag to flip has no way to ask for it. A caller on a device where 10 dp is too twitchy or too stiff has no way to change the slop either.

The change is three settings on the handler, each with today's value as its default. The first is the touch slop in dp, defaulting to 10 dp and converted once to pixels. The second is the minimum fling velocity in px/s, defaulting to 600. The third is a minimum flip distance in dp, defaulting to 0, which means off. When the distance is set, a release whose `|deltaX|` reaches it flips a page in the direction given by the sign of `deltaX`, whatever the speed. A release that passes the velocity test still flips as before. The two conditions are joined with OR.

Some choices the code itself suggests, and why I avoid them. I could replace the velocity rule with a distance rule outright. That would change how every existing screen behaves, and fast short flicks of a few dozen pixels would stop working. I could also scale the distance from the view width, such as half the page. But the handler has no view. It only gets a `Context` and `MotionEvent`s, and the pager probably knows its size better than the handler does. A dp value, converted with the same `ScreenUtil.dpToPx` the file already uses, keeps the setting independent of layout. Callers that want a width-based rule can convert themselves.

For the slop, I convert dp to pixels once, in the constructor for the default and in the setter for later values, and keep the result in a float field. Today `ScreenUtil.dpToPx(10f)` is evaluated up to twice per move event until the gesture is classified as a drag. Holding the value in a field removes that repetition as a side effect. The comparison changes from `abs(dx) > dpToPx(10f)` to `abs(dx) > touchSlopPx`. Since `dx` is an int, it is widened to float in the comparison. With the default, the field holds what `dpToPx(10f)` returns today, so classification is identical. This holds whether `dpToPx` returns an int or a float, because widening an int to float here is exact.

The velocity setting stays in px/s as an int, because that is the unit `computeCurrentVelocity(1000)` produces and the unit the existing comment explains. I keep `> minFlingVelocity` strict, matching the current `> 600`, so a release at exactly 600 px/s still does not flip under the defaults.

For the distance, I use `>=` against `Math.abs(deltaX)`. A user who sets 100 dp expects a drag of exactly that length to count. The test also requires `minFlipDistancePx > 0f`, so the default of 0 can never turn every dragged release into a flip. Without that guard, `abs(deltaX) >= 0` would always be true. Any horizontally classified gesture would then flip on release, even one that moved back to its starting point. The setter stores 0 directly when given 0 dp, rather than relying on what `dpToPx(0)` returns. A tiny positive dp that `dpToPx` might round to 0 px would therefore also leave the feature off. That seems the least surprising result for a value below one pixel.

Negative values make no sense for any of the three settings. A negative slop would classify every move at once. A negative velocity would make every dragged release pass. A negative distance would pass the same way once the guard is adjusted. I reject them with `IllegalArgumentException` and name the value in the message. The file has no other error handling to match, but this is plain Java and keeps mistakes from turning into odd paging.

A worked example under the defaults: down at x 500, up at x 200, x velocity −1200 px/s. `deltaX` is −300 and 1200 > 600, so `onNextPage` fires, as it does today. Now the same path at −400 px/s: today nothing happens, and with defaults nothing still happens. If a caller has set a flip distance that converts to 250 px, `|−300| >= 250` holds and `onNextPage` fires. With a distance that converts to 350 px, neither test passes and nothing flips.

A second example for the slop. Set the slop to 20 dp, and suppose that converts to 40 px on the device. A move with `dx` 30 and `dy` −20 no longer passes the entry check, so the tangent is not computed and `dragging` stays false for that event. Under the defaults, with 10 dp converting to fewer than 30 px, the same move is classified as a drag, as the existing comment describes.

Nothing about the flow of events changes. The tap detector still sees every event first. `dragging` is still reset on ACTION_UP. A false classification is still rechecked on the next move. `handleGestureEvent` still skips drag tracking entirely, so the new settings do not affect it. The listener callbacks and their order stay the same. Existing callers construct the handler with a context, set a listener and feed `handleTouchEvent`. They compile and behave exactly as before because every new setting defaults to today's literal.

The comments need updating so they stay true. The class header speaks of "10 dp" and a fling-only decision, so it now describes the slop and the fling speed as defaults and mentions the optional distance. The ACTION_UP comment says the threshold "is 600 px/s", which becomes the default of a setting. The worked example there says a slower release flips nothing, which is now only true when no distance is set. I rewrite those lines rather than leave them misleading.

Tests should pin down several things. With defaults, a dragged release at 601 px/s flips and one at 600 px/s does not. With defaults, a slow drag of any length flips nothing. With a distance set, a slow drag of exactly that distance flips, one pixel less does not, and the sign of `deltaX` picks previous or next. A fast release flips even when it is shorter than the distance. A gesture never classified as dragging flips nothing, however far or fast it went. Each setter throws on a negative argument. Changing the slop moves the point at which a diagonal move is classified, and the slop keeps its meaning as a distance on either axis.

One open point to check is whether `VerticalViewPager` or the recycler view intercept events differently near the slop. Today they probably rely on the handler's own 10 dp. A caller that raises the slop should probably keep the pager's interception in step, but that is outside this handler's job.

@@ -1,8 +1,11 @@
 /*
  * Turns raw touch events into tap and page-flip callbacks on a
  * VerticalViewPager.OnPageChangeListener. A GestureDetector handles taps. handleTouchEvent follows
- * each gesture from ACTION_DOWN to ACTION_UP, classifies it as horizontal once it has moved 10 dp,
- * and on release picks the previous or next page from the horizontal fling speed and direction.
+ * each gesture from ACTION_DOWN to ACTION_UP, classifies it as horizontal once it has moved past a
+ * touch slop (10 dp unless changed), and on release picks the previous or next page from the
+ * horizontal direction. A release flips a page when the horizontal fling speed exceeds the minimum
+ * fling velocity (600 px/s unless changed) or, if a minimum flip distance is set, when the finger
+ * has travelled at least that far horizontally.
  * State is kept in fields between calls, so every event of a gesture must reach the same instance
  * in order.
  */
@@ -28,9 +31,20 @@
   GestureDetector gestureDetector;
   private VerticalViewPager.OnPageChangeListener listener;
 
+  private static final float DEFAULT_TOUCH_SLOP_DP = 10f;
+  private static final int DEFAULT_MIN_FLING_VELOCITY = 600;
+
+  // Distance a gesture must travel on either axis before it is classified, in pixels.
+  private float touchSlopPx;
+  // Horizontal release speed, in px/s, that a drag must exceed to flip a page.
+  private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+  // Horizontal travel, in pixels, that flips a page regardless of speed; 0 turns it off.
+  private float minFlipDistancePx = 0f;
+
   public PagerTouchHandler(Context context) {
     dragging = false;
     this.context = context;
+    touchSlopPx = ScreenUtil.dpToPx(DEFAULT_TOUCH_SLOP_DP);
     // Both public handlers feed this detector. A double tap reports onDragStarted and a confirmed
     // single tap reports onPausePlayback, each only when a listener is set.
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -90,8 +104,7 @@
 
         // decide once per gesture whether this is a horizontal drag
         if (!dragging
-                && (java.lang.Math.abs(dx) > ScreenUtil.dpToPx(10f) || java.lang.Math.abs(dy) > ScreenUtil
-                .dpToPx(10f))) {
+                && (java.lang.Math.abs(dx) > touchSlopPx || java.lang.Math.abs(dy) > touchSlopPx)) {
           // dy is an int, so this is a float division. A move with dy 0 gives an infinite tangent
           // and counts as horizontal. For dx 30 and dy -20 the tangent is -1.5, whose absolute
           // value is at least 1, so the gesture counts as a drag.
@@ -108,17 +121,22 @@
         break;
       }
       case MotionEvent.ACTION_UP: {
-        // Units of 1000 give pixels per second, so the threshold below is 600 px/s.
+        // Units of 1000 give pixels per second, the unit minFlingVelocity is compared in.
         velocityTracker.computeCurrentVelocity(1000);
         int velocityY = (int) velocityTracker.getYVelocity();
         int velocityX = (int) velocityTracker.getXVelocity();
         int deltaX = (int) (event.getX() - downX);
 
         // Example: down at x 500 and up at x 200 with an x velocity of -1200 px/s gives deltaX
-        // -300, so onNextPage is called; a slower release flips nothing.
+        // -300, so onNextPage is called under the default 600 px/s. A slower release flips
+        // nothing unless a minimum flip distance is set; with one of 250 px, |-300| reaches it
+        // and onNextPage is still called.
         if (dragging) {
           if (listener != null) {
-            if (java.lang.Math.abs(velocityX) > 600) {
+            boolean fastEnough = java.lang.Math.abs(velocityX) > minFlingVelocity;
+            boolean farEnough = minFlipDistancePx > 0f
+                    && java.lang.Math.abs(deltaX) >= minFlipDistancePx;
+            if (fastEnough || farEnough) {
               if (deltaX > 0) {
                 listener.onPreviousPage();
               } else {
@@ -135,6 +153,39 @@
     }
   }
 
+  /**
+   * Sets how far, in dp, a gesture must move on either axis before it is classified as a
+   * horizontal drag or not. The default is 10 dp.
+   */
+  public void setTouchSlopDp(float dp) {
+    if (dp < 0f) {
+      throw new IllegalArgumentException("touch slop must not be negative: " + dp);
+    }
+    touchSlopPx = ScreenUtil.dpToPx(dp);
+  }
+
+  /**
+   * Sets the horizontal release speed, in px/s, that a drag must exceed to flip a page. The
+   * default is 600 px/s.
+   */
+  public void setMinFlingVelocity(int pxPerSecond) {
+    if (pxPerSecond < 0) {
+      throw new IllegalArgumentException("fling velocity must not be negative: " + pxPerSecond);
+    }
+    minFlingVelocity = pxPerSecond;
+  }
+
+  /**
+   * Sets the horizontal travel, in dp, that flips a page even on a slow release. 0, the default,
+   * turns this off so only the fling speed decides.
+   */
+  public void setMinFlipDistanceDp(float dp) {
+    if (dp < 0f) {
+      throw new IllegalArgumentException("flip distance must not be negative: " + dp);
+    }
+    minFlipDistancePx = dp == 0f ? 0f : ScreenUtil.dpToPx(dp);
+  }
+
   public void setListener(VerticalViewPager.OnPageChangeListener listener) {
     this.listener = listener;
   }
